The delivery-into-warehouse detail screen presents every order type except EXP as LTL. A result whose order type is blank or something unexpected therefore gets the LTL type text and the LTL fee name, yet lacks the heavy-goods surcharge row that real LTL results have. Staff could take the order for LTL freight with no surcharge. Such results should not claim to be LTL: show the type as it was received, or the usual empty-value text if it is blank, and use the plain fee name 进仓服务费. EXP and LTL results must look as they do now.

The order type is consulted three times while the details are filled in, and the checks do not agree. The type text and the name of the service fee both test for EXP and treat everything else as LTL. The surcharge section tests for LTL itself. For EXP and LTL the answers fit together. For any third value the first two say LTL and the last one says it is not.

Take an entity whose order type is null. Under the present lines departTypeView gets R.string.depart_lcl and incomingFeeLabel gets 零担进仓服务费, while the surcharge check fails, so the row reserved for LTL does not appear. The screen then looks like an LTL order that happens to have no heavy-goods surcharge. That is a statement about cost which the data does not support. A type such as "FTL" ends up exactly the same way, and nothing on the screen hints that the type was unexpected.

The cause is that "not courier" is used as if it meant "LTL". The cure is to ask for LTL by name wherever LTL wording is chosen, and to give the leftover case its own outcome. For the type text that means four branches: EXP keeps depart_courier, LTL keeps depart_lcl, any other non-blank value is shown as it came, and a blank one gets R.string.staff_order_null. The city field just below already follows that rule of value or staff_order_null, so the type field then behaves like its neighbour. With the new lines null gives staff_order_null, and "FTL" gives the text FTL.

The fee name needs only two outcomes. 进仓服务费 carries no freight type in its wording, so it is correct for an order of unknown type as well as for courier. I turn the test round so that only LTL selects 零担进仓服务费 and everything else falls to the plain name. For EXP the label is still 进仓服务费 and for LTL it is still 零担进仓服务费; only the leftover case moves from one to the other.

The opposite repair would be to let the surcharge row follow the same "anything but EXP" rule. That would make the three checks agree, but it would agree on a guess: an order of unknown type would present its incoming fee as a heavy-goods surcharge. I would rather have the screen admit that it does not know the type. Hiding the whole page for an odd type is also too harsh, because the city and the other fields are still useful. So the surcharge condition keeps its meaning and merely reads the same local value as the other two.

I keep the comparison exact. A value like "ltl" fails both tests today, so it gets LTL wording without the surcharge row; afterwards it is shown as ltl with the plain fee name. Folding case or trimming would be a decision about what the server is allowed to send, and I have no ground for it here. Showing the raw value at least makes such a mismatch easy to spot.

Two query fragments open this activity with intents of their own. The thing to check before release is that ordinary LTL results really arrive with the order type LTL and not with an empty one. They probably do, since the surcharge row already depends on that exact string. If some did not, they would lose the LTL wording, but they are already missing the surcharge row today, so the fault would lie in the data.

The comments need to follow. The class header says that any other value selects the LTL wording, and the notes beside incomingFeeLabel and departTypeView say the same in Chinese; all three would become false. A test should open the screen with EXP, LTL, null, an empty string and "FTL", and pin the type text, the fee name and whether the surcharge row is visible for each. The EXP and LTL cases guard against regressions, and the other three fix the new outcome.

@@ -2,8 +2,9 @@
  * Shows the details of one delivery-into-warehouse query result. start serializes the entity into
  * the launching intent. Once the activity is up, initViews looks up every display view, and then
  * fillDetails reads the entity back under the same key and writes each field. The order type
- * drives the labels: EXP selects courier wording, any other value selects the LTL wording, and
- * only LTL shows the heavy-goods surcharge row.
+ * drives the labels: EXP selects courier wording and LTL selects the LTL wording. Any other type
+ * is shown as received, or as staff_order_null when blank, and gets the plain fee label. Only LTL
+ * shows the heavy-goods surcharge row.
  */
 package com.brilarix.pma.android.ui.Mime.delintowarequery;
 
@@ -80,11 +81,11 @@
         incomingThirdFeeView = (TextView) findViewById(R.id.tv_intoware_incomingThirdFee);
         feesView = (TextView) findViewById(R.id.tv_intoware_fees);
         deptNameView = (TextView) findViewById(R.id.tv_intoware_deptname);//部门
-        incomingFeeLabel = (TextView) findViewById(R.id.tv_intoware_incomingfee_name);//快递为进仓服务费，其它为零担进仓服务费
+        incomingFeeLabel = (TextView) findViewById(R.id.tv_intoware_incomingfee_name);//零担为零担进仓服务费，其它为进仓服务费
         heavyFeeLayout = (LinearLayout) findViewById(R.id.ll_intoware_heavyfee);//重货附加费
         heavyFeeValue = (TextView) findViewById(R.id.tv_intoware_heavyfee_value);//重货附加费value
         heavyFeeDivider = findViewById(R.id.view_intoware_heavyfee);//重货附加费分隔符
-        departTypeView = (TextView) findViewById(R.id.tv_delintoware_depart_detail);//货物类型，非快递为零担，快递为快递
+        departTypeView = (TextView) findViewById(R.id.tv_delintoware_depart_detail);//货物类型，快递、零担，其它类型原样显示
 
         // Must run after every findViewById above, because fillDetails writes into these fields.
         fillDetails();
@@ -97,11 +98,17 @@
         if (entity == null) {
             return;
         }
-        // Only the exact string EXP counts as courier; null or any other type gets the LTL label.
-        if ("EXP".equals(entity.getOrderType())) {
+        String orderType = entity.getOrderType();//货物类型
+        // Only the exact strings EXP and LTL have wording of their own. Any other type is shown as
+        // it came, and a blank one as staff_order_null, so that neither passes for LTL.
+        if ("EXP".equals(orderType)) {
             departTypeView.setText(R.string.depart_courier);
-        } else {
+        } else if ("LTL".equals(orderType)) {
             departTypeView.setText(R.string.depart_lcl);
+        } else if (PmaTextUtils.isNotBlank(orderType)) {
+            departTypeView.setText(orderType);
+        } else {
+            departTypeView.setText(R.string.staff_order_null);
         }
         String city = entity.getCityName();//市
         // Each text field follows the same rule: a value that passes isNotBlank is shown as is,
@@ -131,10 +138,12 @@
             keyWordsView.setText(R.string.staff_order_null);
         }
         //进仓服务费名称
-        if ("EXP".equals(entity.getOrderType())) {
+        if ("LTL".equals(orderType)) {
+            incomingFeeLabel.setText("零担进仓服务费");
+        } else {
+            // The courier label names no freight type, so it is also right for a type that is
+            // blank or not recognised.
             incomingFeeLabel.setText("进仓服务费");
-        } else {
-            incomingFeeLabel.setText("零担进仓服务费");
         }
         String incomingFeeLDValue = entity.getIncomingFeeLD();//进仓服务费
         if (PmaTextUtils.isNotBlank(incomingFeeLDValue)) {
@@ -167,7 +176,7 @@
         }
 
         //零担重货附加费
-        if ("LTL".equals(entity.getOrderType())) {
+        if ("LTL".equals(orderType)) {
             // The row and its divider are toggled together, so no divider is left showing without
             // its row.
             heavyFeeLayout.setVisibility(View.VISIBLE);
